At the end of the media the decoders lose their last frames. Whatever the FFmpeg parser still holds and whatever the decoder has buffered is never flushed out, so the tail of an AAC or MP3 stream goes missing, and so do the delayed pictures of H.264. The end-of-media flag is also copied onto every frame cut from the last buffer, not only onto the final one. In addition, every frame decoded from one buffer carries that buffer's time stamp.

When the input ends, every remaining frame should come out. Only the very last one should be marked as the end of the media. Audio frames that follow another frame from the same buffer should be stamped where the previous frame ends.

Today `decode` copies the buffer into the padded `input` pointer and runs `av_parser_parse2` over it. Each whole frame the parser cuts out is sent to the decoder. If a frame can be received while input is still left, the method records `inputPos` and returns, and `remaining()` reports `INPUT_BUFFER_NOT_CONSUMED` so the same buffer comes back. Once the whole buffer is parsed, the method makes a single `avcodec_receive_frame` call and returns. Nothing in this path ever signals that the stream is over.

That is a real loss. Parsers usually keep the last bytes they were given until they see where the next frame begins, or until they are called with no data at all. Decoders with delay keep frames until they receive a null packet. H.264 with reordering is the obvious case, but audio decoders can hold a frame as well. An EOM buffer goes through the same code as any other buffer. Its data is parsed, one receive is tried, and the rest is dropped. An EOM buffer from JMF often has no data, so `(byte[]) in.getData()` can be null. The current code then passes a null array to `put`. That is probably harmless only when the length is zero and the pointer ignores it, and I would rather not rely on that.

The fix is proper draining. When the EOM buffer's data has been fully parsed, I call the parser once with a null pointer and a size of 0, so it releases the frame it is holding. I send that frame if there is one, then send a null `AVPacket` to put the decoder into draining mode. After that I receive frames one per call, and `remaining()` keeps asking for the same buffer while the drain continues. The callers already fit this protocol. The audio decoders return `decode(in) ? outputAudio(in, out) : OUTPUT_BUFFER_NOT_FILLED`, and the H.264 decoder ORs `remaining()` into its result. None of them needs to change.

The end-of-media flag is the delicate part. `outputAudio` currently copies `in.getFlags()` unchanged, so each frame taken from an EOM buffer carries `FLAG_EOM`. That already happens today for frames decoded mid-buffer, and draining would make it worse. A downstream consumer is likely to stop at the first flagged buffer. So the flag must be cleared whenever more output will follow, and that has to be known when the current frame is handed out. If I receive one frame per call and stop when the decoder returns nothing, the last real frame goes out with the flag cleared. The following call then produces `OUTPUT_BUFFER_NOT_FILLED`, and the flag is lost completely.

To avoid that I keep a second `AVFrame`, `ahead`, during draining. The next frame is always received into `ahead` before the current one is handed out. `av_frame_move_ref` moves it into `frame` after `av_frame_unref` has cleared `frame`, and then the decoder is asked for one more frame. When that last receive fails, draining ends within the same call. `remaining()` is back to 0 for the final frame, so `outputAudio` leaves `FLAG_EOM` on exactly that frame.

I considered copying samples or pixels into Java arrays ahead of time instead. That would mean two conversion paths, one for audio and one for the RGB output of the H.264 subclass. Moving a reference between two frames keeps both paths as they are. `toLinear16`, `linearFormat` and the subclass's picture code all keep reading `frame`.

Ending the drain has its own requirement. After a null packet, FFmpeg will not accept new packets until `avcodec_flush_buffers` is called. I do that when draining finishes, and I unref whatever is left in `ahead`. A decoder that is fed another stream after an EOM therefore still works, for example after a loop or after `MPGDecoder` keeps the same codec. Flushing does not affect the frame just moved into `frame`, because that frame holds its own reference. `reset()` and `close()` must also clear the drain state. `close()` must free `ahead` the same way it frees `frame`, and `openCodec` allocates `ahead` next to `frame`.

There is one ordering hazard. The last packet of the EOM buffer was sent without its frame being received, so I receive that pending frame into `ahead` first, and only then flush the parser and send the null packet. Without that step, `avcodec_send_packet` could refuse the flushed frame or the null packet because output is waiting. A refusal of the parser's last frame is logged at debug level, just as the main loop logs a refused frame.

Time stamps are the other thing that draining exposes. `outputAudio` stamps each frame with `in.getTimeStamp()`. When a buffer yields several frames, whether through `inputPos` or through draining, they all get the same stamp. To fix that, `decode` sets a `continued` flag at the start of each call: it is true when the call resumes a buffer (`inputPos >= 0`) or continues a drain. `outputAudio` also records where each frame ends in `nextTimeStamp`. A continued frame is stamped with `nextTimeStamp`, and the first frame of a buffer keeps the buffer's own stamp. If the input stamp is `Buffer.TIME_UNKNOWN`, the next stamp stays unknown rather than being computed from -1.

As an example, take AAC at 44100 Hz, 1024 samples per frame, in a buffer stamped 1000000000 that holds two frames. The duration is 1024 × 1000000000 / 44100, which is 23219954 ns after integer division. Today both frames go out stamped 1000000000. With the change the first is stamped 1000000000 and the second 1023219954. Now take an EOM buffer whose last frame is still inside the parser. Today the single receive finds nothing, the caller returns `OUTPUT_BUFFER_NOT_FILLED`, and those 1024 samples are lost. With the change the parser flush releases the frame, it comes out with `remaining()` equal to 0, and it keeps `FLAG_EOM`.

There are a few edge cases. An EOM buffer with null data is now treated as length 0, so nothing is copied and `input` may still be null. Resetting its position is therefore guarded. If nothing at all is left to drain, `decode` returns false as it does today. Whether the EOM then reaches the next stage depends on handling outside this class, which probably exists already and still has to be checked. The H.264 subclass builds its own output, so it probably copies the input flags without the EOM adjustment. Its pictures are drained correctly, but its end-of-media flag may still appear early, and that needs a separate look.

`remaining()` keeps its meaning for callers: it still returns `INPUT_BUFFER_NOT_CONSUMED` or 0. It now also returns `INPUT_BUFFER_NOT_CONSUMED` while a drain has frames left. Its comment has to be corrected, and so do the comments of `decode` and `outputAudio`, which describe the old behaviour.

A test should feed an MP3 or AAC stream in buffers, with the final one flagged EOM. It should check that the total number of samples out matches a reference decode, and that only the last output buffer carries `FLAG_EOM`. It should also check that the stamps inside a multi-frame buffer increase by each frame's duration. Two more checks: after the EOM, `reset()` and a new stream still decode, and an empty EOM buffer with null data does not throw.

@@ -38,6 +38,16 @@
 	private int codecId;
 	/** Where the parser goes on in a buffer that still holds frames to decode, or -1. */
 	private int inputPos = -1;
+	/** The decoder's next frame, already taken while it gives out what it holds at the end of the media. */
+	private AVFrame ahead;
+	/** True when {@link #ahead} holds a frame. */
+	private boolean aheadFull;
+	/** True while the decoder gives out the frames that it still holds at the end of the media. */
+	private boolean draining;
+	/** True when the frame in {@link #frame} is not the first that the current buffer gives. */
+	private boolean continued;
+	/** Time stamp where the last audio frame given out ends, or Buffer.TIME_UNKNOWN. */
+	private long nextTimeStamp = Buffer.TIME_UNKNOWN;
 
 	/** Opens FFmpeg's decoder of this codec; a previous one is closed. */
 	protected void openCodec(int in_codecId) throws ResourceUnavailableException
@@ -51,19 +61,28 @@
 		parser = avcodec.av_parser_init(in_codecId);
 		packet = avcodec.av_packet_alloc();
 		frame = avutil.av_frame_alloc();
+		ahead = avutil.av_frame_alloc();
 	}
 
 	/**
 	 * Hands the buffer's data to the decoder, up to the first frame that it decodes; the rest of the
-	 * buffer goes on when the same buffer is handed in again.
+	 * buffer goes on when the same buffer is handed in again. At the end of the media (an EOM buffer)
+	 * the parser and the decoder then give out the frames that they still hold, one at each call,
+	 * while {@link #remaining()} asks for the same buffer again.
 	 * @return true when a decoded frame is in {@link #frame}
 	 */
 	protected boolean decode(Buffer in)
 	{
-		int len = in.getLength();
-		if (input == null || input.capacity() < len + avcodec.AV_INPUT_BUFFER_PADDING_SIZE)
-			input = new BytePointer(len + avcodec.AV_INPUT_BUFFER_PADDING_SIZE);
-		input.position(0).put((byte[]) in.getData(), in.getOffset(), len);
+		continued = draining || inputPos >= 0;
+		if (draining)
+			return nextDrained();
+		int len = (in.getData() == null) ? 0 : in.getLength();
+		if (len > 0)
+		{
+			if (input == null || input.capacity() < len + avcodec.AV_INPUT_BUFFER_PADDING_SIZE)
+				input = new BytePointer(len + avcodec.AV_INPUT_BUFFER_PADDING_SIZE);
+			input.position(0).put((byte[]) in.getData(), in.getOffset(), len);
+		}
 		BytePointer out = new BytePointer();
 		IntPointer outSize = new IntPointer(1);
 		int pos = Math.max(inputPos, 0);
@@ -87,14 +106,76 @@
 				}
 			}
 		}
-		input.position(0);
-		return inputPos >= 0 || avcodec.avcodec_receive_frame(context, frame) == 0;
-	}
-
-	/** INPUT_BUFFER_NOT_CONSUMED while the last buffer still holds frames to decode. */
+		if (input != null)
+			input.position(0);
+		if (inputPos >= 0)
+			return true;
+		if (in.isEOM())
+			return startDrain();
+		return avcodec.avcodec_receive_frame(context, frame) == 0;
+	}
+
+	/**
+	 * Takes the frame left by the last packet, cuts the last frame out of the parser and puts the
+	 * decoder in draining mode.
+	 * @return true when a decoded frame is in {@link #frame}
+	 */
+	private boolean startDrain()
+	{
+		aheadFull = avcodec.avcodec_receive_frame(context, ahead) == 0;
+		BytePointer out = new BytePointer();
+		IntPointer outSize = new IntPointer(1);
+		avcodec.av_parser_parse2(parser, context, out, outSize, (BytePointer) null, 0,
+		                         avutil.AV_NOPTS_VALUE, avutil.AV_NOPTS_VALUE, 0);
+		if (outSize.get() > 0)
+		{
+			packet.data(out).size(outSize.get());
+			if (avcodec.avcodec_send_packet(context, packet) < 0)
+				log.debug(getName() + ": last frame refused by the decoder");
+		}
+		avcodec.avcodec_send_packet(context, (AVPacket) null);
+		draining = true;
+		return nextDrained();
+	}
+
+	/**
+	 * Gives the next frame that the draining decoder holds, and ends the draining as soon as the
+	 * decoder has nothing after it, so that the last frame is given out with the buffer consumed.
+	 * @return true when a decoded frame is in {@link #frame}
+	 */
+	private boolean nextDrained()
+	{
+		if (!aheadFull)
+			aheadFull = avcodec.avcodec_receive_frame(context, ahead) == 0;
+		if (!aheadFull)
+		{
+			endDrain();
+			return false;
+		}
+		avutil.av_frame_unref(frame);
+		avutil.av_frame_move_ref(frame, ahead);
+		aheadFull = avcodec.avcodec_receive_frame(context, ahead) == 0;
+		if (!aheadFull)
+			endDrain();
+		return true;
+	}
+
+	/** Leaves draining mode, so that the decoder takes data again. */
+	private void endDrain()
+	{
+		draining = false;
+		aheadFull = false;
+		avutil.av_frame_unref(ahead);
+		avcodec.avcodec_flush_buffers(context);
+	}
+
+	/**
+	 * INPUT_BUFFER_NOT_CONSUMED while the last buffer still holds frames to decode, or while the
+	 * decoder still holds frames at the end of the media.
+	 */
 	protected int remaining()
 	{
-		return (inputPos >= 0) ? INPUT_BUFFER_NOT_CONSUMED : 0;
+		return (inputPos >= 0 || draining) ? INPUT_BUFFER_NOT_CONSUMED : 0;
 	}
 
 	/**
@@ -153,10 +234,19 @@
 		return new AudioFormat(AudioFormat.LINEAR, rate, 16, channels, AudioFormat.LITTLE_ENDIAN, AudioFormat.SIGNED);
 	}
 
-	/** Fills the output audio buffer from the decoded frame. */
+	/**
+	 * Fills the output audio buffer from the decoded frame. A frame that follows another one from the
+	 * same buffer is stamped where that one ends, and the end of the media is only marked on the
+	 * last frame.
+	 */
 	protected int outputAudio(Buffer in, Buffer out)
 	{
 		byte[] data = toLinear16();
+		long duration = (long) frame.nb_samples() * 1000000000L / frame.sample_rate();
+		long stamp = in.getTimeStamp();
+		if (continued && nextTimeStamp != Buffer.TIME_UNKNOWN)
+			stamp = nextTimeStamp;
+		nextTimeStamp = (stamp == Buffer.TIME_UNKNOWN) ? Buffer.TIME_UNKNOWN : stamp + duration;
 		AudioFormat af = linearFormat();
 		if (!af.equals(outFormat))
 			outFormat = af;
@@ -164,9 +254,12 @@
 		out.setData(data);
 		out.setOffset(0);
 		out.setLength(data.length);
-		out.setTimeStamp(in.getTimeStamp());
-		out.setDuration((long) frame.nb_samples() * 1000000000L / frame.sample_rate());
-		out.setFlags(in.getFlags());
+		out.setTimeStamp(stamp);
+		out.setDuration(duration);
+		int flags = in.getFlags();
+		if (remaining() != 0)
+			flags &= ~Buffer.FLAG_EOM;
+		out.setFlags(flags);
 		return BUFFER_PROCESSED_OK | remaining();
 	}
 
@@ -179,7 +272,13 @@
 	{
 		if (context != null)
 			avcodec.avcodec_flush_buffers(context);
+		if (ahead != null)
+			avutil.av_frame_unref(ahead);
 		inputPos = -1;
+		aheadFull = false;
+		draining = false;
+		continued = false;
+		nextTimeStamp = Buffer.TIME_UNKNOWN;
 	}
 
 	public void close()
@@ -190,13 +289,20 @@
 			avcodec.av_packet_free(packet);
 		if (frame != null)
 			avutil.av_frame_free(frame);
+		if (ahead != null)
+			avutil.av_frame_free(ahead);
 		if (context != null)
 			avcodec.avcodec_free_context(context);
 		parser = null;
 		packet = null;
 		frame = null;
 		context = null;
+		ahead = null;
 		codecId = avcodec.AV_CODEC_ID_NONE;
 		inputPos = -1;
+		aheadFull = false;
+		draining = false;
+		continued = false;
+		nextTimeStamp = Buffer.TIME_UNKNOWN;
 	}
 }
